Changing an existing channel group today means choosing between the rename, invite and kick requests by hand. A caller who has the group's present name and members and the ones the user wants must work out who is new, who has to go and whether the name differs at all. Given those two states, we want the requests that lead from one to the other, in a safe sending order. Nothing should be produced for parts that already match, repeated user ids should count once, and an absent wanted name should leave the name alone. Existing requests must stay as they are.

The companion object offers one factory per server method, and each one is a thin constructor call. invite builds a METHOD_INVITE request from a channelId and a userIdList, kick does the same with METHOD_KICK, and set carries a channelId and a name. None of them knows anything about the group as it stands. They describe a single action that the caller has already decided on.

That suits a button that removes one member, but not an editing screen where the user changes the name and ticks or unticks several people before saving. Such a screen ends up with two states, the old one and the new one, and the server offers no method among these factories that takes a whole state. Somebody has to translate the pair into a rename, an invite and a kick, and today that work falls on every caller.

The translation is short but easy to get slightly wrong. Take a group named "ops" with members 3 and 5, where the wanted state is "ops" with the ids 5, 8 and 8. A caller who simply passes the wanted list to invite gets a request whose userIdList is [5, 8, 8]: it invites member 5 again, names 8 twice and does nothing about member 3. With the new function the same input gives exactly two requests, an invite for [8] and a kick for [3], and no rename because both names are "ops".

I want the rule to live beside the factories, because it is a statement about which of these methods to use and when. The alternative is to put it in ChannelEntry, which already sends all five kinds of request. That class works with the service and its responses, though, while this question is pure data in and data out. Kept here, it can be tested without any network code.

For the input I add a small nested data class, GroupState, holding a nullable name and a list of user ids. Passing four loose parameters instead would put two lists of the same type next to each other, and swapping them would compile and turn every invite into a kick. With GroupState the current and wanted values still share a type, but there is only one pair to keep straight, and named arguments at the call make it obvious.

The result is a list of ChatChannelGroup, not a new combined request type. Each element is an ordinary request produced by set, invite or kick, so it has the same shape as one built by hand. ChannelEntry already passes requests from those three factories to sendWebApiBasic, and the elements of the list can go the same way, one after another. When the two states agree, the list is empty and there is nothing to send.

The order in the list matters, so I fix it as rename, invite, kick. If the wanted members are entirely different from the current ones, kicking first would empty the group before anyone new arrives. There is also the case where the user who is editing is among those to be removed. Once that kick succeeds, the server probably refuses further changes from that user, so the kick has to be the last request.

For the members I use subtract from the standard library in both directions. Wanted minus current gives the people to invite, and current minus wanted gives the people to kick. It returns a set, which removes repeated ids and makes the order of the input lists irrelevant to whether a request is needed. Members [3, 5] against [5, 3] therefore yield neither an invite nor a kick. I convert the set back to a list because the factories take a List<Int>.

The name needs a rule for null. The set factory takes a non-null String, so there is no request here that clears a name, and a null wanted name can only sensibly mean that the caller has no opinion. In that case no rename is produced. A null current name with a wanted name of "ops" does produce one, since the two differ. The comparison is exact, so a change of case or a trailing space counts as a rename. I prefer that to trimming text the user typed.

I leave the existing factories untouched. It is tempting to drop repeated ids inside invite and kick as well, but that would alter what present callers send, and this need does not call for it. The three helpers that decide whether a step is necessary are private and sit next to the factory each one relies on. Each returns null when its step is not needed, and listOfNotNull then assembles the result without a mutable list.

One limit remains, and the comment on the new function should state it. The requests are separate, so the server can accept the first and reject the second, which leaves the group between the two states. The caller then has to load the group again and ask for the remaining requests from that fresh state. This works naturally, because whatever has already been applied no longer counts as a difference. The comment at the top of the file also needs a sentence, since it currently speaks only of factories that set a single method.

Tests should pin down the example above, including the single 8 and the invite coming before the kick. They should also cover equal states giving an empty list, reordered members giving an empty list, and a null wanted name giving no rename even when the current name is set. A last case should change everything at once, for instance from "ops" with [3] to "dev" with [8], and check that the methods come out as set, invite and kick with the same channelId and version in all three.

@@ -3,6 +3,8 @@
  * factory sets the method and fills only the fields that method uses, leaving the rest null.
  * toJsonObject then writes api, method and version, plus whichever optional fields are non-null.
  * The user id list is sent as a JSON array encoded inside a string, not as a nested array.
+ * The changes function is no factory for a single method: it compares two states of a group and
+ * returns the set, invite and kick requests that lead from one to the other.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -29,6 +31,15 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
     annotation class VersionScope
+
+    /**
+     * Name and members of an existing group, either as they are or as they should become.
+     * The order of userIdList carries no meaning.
+     */
+    data class GroupState(
+            val name: String?,
+            val userIdList: List<Int>
+    )
 
     /**
      * Each optional field is checked on its own, so the same class can serve every factory without
@@ -89,11 +100,38 @@
                 userIdList: List<Int>
         ) = ChatChannelGroup(METHOD_INVITE, version, userIdList = userIdList, channelId = channelId)
 
+        /**
+         * Returns null if every wanted user is a member already. subtract yields a set, so an id
+         * that is listed twice is sent once.
+         */
+        private fun inviteMissing(
+                @VersionScope version: Int,
+                channelId: Int,
+                current: GroupState,
+                wanted: GroupState
+        ): ChatChannelGroup? {
+            val missing = wanted.userIdList.subtract(current.userIdList).toList()
+            return if (missing.isEmpty()) null else invite(version, channelId, missing)
+        }
+
         fun kick(
                 @VersionScope version: Int,
                 channelId: Int,
                 userIdList: List<Int>
         ) = ChatChannelGroup(METHOD_KICK, version, userIdList = userIdList, channelId = channelId)
+
+        /**
+         * Returns null if every current member is still wanted.
+         */
+        private fun kickUnwanted(
+                @VersionScope version: Int,
+                channelId: Int,
+                current: GroupState,
+                wanted: GroupState
+        ): ChatChannelGroup? {
+            val unwanted = current.userIdList.subtract(wanted.userIdList).toList()
+            return if (unwanted.isEmpty()) null else kick(version, channelId, unwanted)
+        }
 
         /**
          * Sends name and channel_id only; user_ids stays null and is omitted.
@@ -105,6 +143,19 @@
         ) = ChatChannelGroup(METHOD_SET, version,  name = name, channelId = channelId)
 
         /**
+         * A null wanted name leaves the present name alone, because set always needs a name.
+         */
+        private fun renameIfChanged(
+                @VersionScope version: Int,
+                channelId: Int,
+                current: GroupState,
+                wanted: GroupState
+        ): ChatChannelGroup? {
+            val name = wanted.name
+            return if (name == null || name == current.name) null else set(version, channelId, name)
+        }
+
+        /**
          * Only channel_id accompanies the method, because name and userIdList keep their null
          * defaults.
          */
@@ -112,5 +163,22 @@
                 @VersionScope version: Int,
                 channelId: Int
         ) = ChatChannelGroup(METHOD_DISJOIN, version, channelId = channelId)
+
+        /**
+         * Lists the requests that turn current into wanted, to be sent one after another in the
+         * given order. The list is empty if the states already match. The kick comes last, so the
+         * group is not emptied before new members join, and users can remove themselves.
+         * If a request fails, load the group again and call this with the fresh state.
+         */
+        fun changes(
+                @VersionScope version: Int,
+                channelId: Int,
+                current: GroupState,
+                wanted: GroupState
+        ): List<ChatChannelGroup> = listOfNotNull(
+                renameIfChanged(version, channelId, current, wanted),
+                inviteMissing(version, channelId, current, wanted),
+                kickUnwanted(version, channelId, current, wanted)
+        )
     }
 }
